Reading an estimate's creation date accepts impossible dates without complaint: "31-02-2024" quietly becomes 2 March. When parsing does fail, the error does not say which date text or which estimate caused it. Impossible dates should be rejected, and every date error should name the stored text and the estimate number.

parseDateCreated cuts off an optional day name, then parses the rest with a SimpleDateFormat for "dd-MM-yyyy" that is left lenient. A lenient parser rolls out-of-range fields forward. So "Mon 31-02-2024" parses as 2 March 2024, and getFormattedMonth then labels the estimate "March 2024" instead of failing. A swapped text such as "2024-02-10" is worse. It reads 2024 as the day and 10 as the year, and rolls into a meaningless first-century date with no error. When the parse really does fail, the ParseException is wrapped in an IllegalArgumentException that carries no message of its own. Nothing there names the stored text or the estimation number, so the failing row is hard to find. A null dateCreated fails earlier, inside indexOf, as a bare NullPointerException.

I keep the method's contract of throwing IllegalArgumentException, since the format methods and probably the list grouping rely on it being unchecked. I turn leniency off on the parser, so impossible dates are rejected at the point of reading. I give the exception a message that quotes dateCreated and estimationNo and states the expected dd-MM-yyyy form. A null date gets its own IllegalArgumentException, "Estimation <no> has no creation date", instead of the NullPointerException. I don't validate in setDateCreated instead. The default constructor stores "" and the UI probably fills the date in later, so rejecting it there would break construction.

Callers notice three things. Impossible dates now throw where they used to roll over. Null now throws IllegalArgumentException rather than NullPointerException. The messages are new. Valid dates such as "Mon 10-02-2024" or "10-02-2024" still parse to the same Date. An empty string still ends in IllegalArgumentException via ParseException, now with the message Unreadable creation date "" on estimation ..., expected dd-MM-yyyy. The comment in getFormattedMonth also needs updating so it names missing and impossible dates too.

A test should check that "Mon 31-02-2024" and "2024-02-10" both throw IllegalArgumentException and that the message contains the stored text. It should check that a null date throws IllegalArgumentException and not NullPointerException. And it should check that "Tue 29-02-2024" still formats as February 2024.

@@ -268,7 +268,8 @@
 
     public String getFormattedMonth() {
         // Gives the full month name followed by a four-digit year, in the default locale's
-        // language; an unparseable dateCreated surfaces here as IllegalArgumentException.
+        // language; a missing, unparseable or impossible dateCreated surfaces here as the
+        // IllegalArgumentException thrown by parseDateCreated.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         return dateFormat.format(parseDateCreated());
     }
@@ -283,14 +284,21 @@
      * The estimation list also reads it through here when grouping by month.
      */
     public Date parseDateCreated() {
+        if (dateCreated == null) {
+            throw new IllegalArgumentException("Estimation " + estimationNo + " has no creation date");
+        }
+        // Parses everything after the first space; with no space, indexOf returns -1 and
+        // substring(0) keeps the whole string. Leniency is off, so an impossible date such as
+        // "31-02-2024" is rejected instead of rolling over into March. Text that does not start
+        // with a valid dd-MM-yyyy date raises ParseException, which is rethrown unchecked with the
+        // stored text in the message so the format methods need no throws clause.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
         try {
-            // Parses everything after the first space; with no space, indexOf returns -1 and
-            // substring(0) keeps the whole string. Text that does not start with a dd-MM-yyyy date
-            // raises ParseException, which is rethrown unchecked so the format methods need no
-            // throws clause. A null dateCreated fails before any parsing.
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateCreated.substring(dateCreated.indexOf(' ') + 1));
+            return parser.parse(dateCreated.substring(dateCreated.indexOf(' ') + 1));
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Unreadable creation date \"" + dateCreated
+                    + "\" on estimation " + estimationNo + ", expected dd-MM-yyyy", e);
         }
     }
 
